A decoded clip can only be played once per call. To hear it several times in a row, callers must chain separate plays, as in passing the same clip twice to the sequence player. Each repeat then opens a fresh line after the previous one stops, which can leave an audible gap and wastes a line per repeat. Callers should be able to ask a clip to play a given number of times back to back on one line. The follow-up callback should run once, after the last repeat. Callers also need the total duration of such a repeated play, so they can schedule around it.

Today `PlayClip` holds the fully decoded buffer and its format. Every call to `play(Runnable)` asks `AudioSystem` for a `Clip` line and opens it on the buffer. It registers a listener that closes the clip on STOP and then runs `onStop`, and finally calls `clip.start()`. The public `play()` just passes `null`. Each call therefore plays the buffer exactly once. The only way to repeat a sound is to play it again, either by hand or through the chaining the sequence player does with `onStop`. The existing test plays the same beep twice by handing `new PlayClip[] { c, c }` to `Play.playClips`.

That chaining route works, but it is the wrong tool for a plain repeat. Each repetition waits for the STOP event of the previous clip, then opens a new line and starts it again. Between the two, the listener runs `clip.close()`, `Play` probably runs its own bookkeeping, `AudioSystem.getLine` is called and the buffer is opened again. That is enough to put a small silence between repeats. It also means a repeat can fail halfway through if no line is free at that moment. `Clip` already has a direct way to do this: `loop(count)` plays the loaded data and jumps back to the start `count` more times without releasing the line. The default loop points cover the whole buffer, so nothing else needs setting.

I will give `play` a repeat count, expressed as the total number of times the sound is heard. That reads more naturally than the "additional loops" meaning of `Clip.loop`. The new public `play(int times)` sits next to `play()`. The package-private worker becomes `play(int times, Runnable onStop)`. The existing `play()` and `play(Runnable)` keep their signatures and delegate with a count of 1, so `Play`'s use of the callback form, and `Play.loadClip`, work exactly as they do today.

Inside the worker, the only behavioural branch is at the point where playback begins. With `times` of 1 the code calls `clip.start()` as it does now. This keeps single plays on the same path rather than relying on how `loop(0)` behaves. With `times` above 1 it calls `clip.loop(times - 1)`, which also starts playback. The line listener stays unchanged. A looping clip does not stop between iterations, so STOP should arrive once, after the final pass. At that point the clip is closed and `onStop` runs once. A sequence that contains a repeated clip therefore moves on only after all its repeats. I will state that in the method's comment, next to the existing note that `onStop` never runs when no line is available.

I deliberately do not support `Clip.LOOP_CONTINUOUSLY`. An endless loop never produces STOP on its own, so the clip would never be closed and `onStop` would never fire. Supporting it properly needs a handle that lets the caller stop playback, and that is a separate feature. So a count below 1 is rejected with an `IllegalArgumentException` naming the bad value. The check comes before `AudioSystem.getLine`, so a bad argument never opens, and never leaks, a line. Zero is rejected too. Silently playing nothing, or playing once, would hide a caller's arithmetic mistake.

A clip that repeats is only useful if callers can tell how long it will take. `length()` returns milliseconds as 1000 × bytes / frame size / sample rate. I will add `length(int times)`, which returns `times * length()` and applies the same lower bound as `play(int)`. This keeps the duration rule in one place instead of having callers multiply and guess at the validation.

For example, take a buffer of 88200 bytes with a frame size of 4 at 44100 Hz. `length()` gives 1000 × 22050 / 44100 = 500, and that stays so. `length(3)` gives 1500. Calling `play(3)` opens one line, calls `clip.loop(2)`, and the sound is heard three times over about 1.5 seconds. Then STOP closes the line and the callback, if any, runs once. Under the present code the nearest equivalent is three chained plays, which open three lines one after another and may leave gaps. `play(0)` and `length(0)` now both throw. `play()` and `play(Runnable)` still call `start()` once, as before.

The class header describes each play as opening a Clip, closing it on STOP and then running `onStop`. That description needs to mention the repeat and that closing happens after the last repeat, or it becomes misleading. The comment on the worker method gets the same clarification. No other comment in the class speaks about how many times a clip plays.

Nothing else in the class needs to change. The buffer and format are immutable, and each play still gets its own `Clip`, so concurrent repeated plays of the same `PlayClip` stay independent. No new imports are required, because `Clip.loop` is on the type already in use.

A test should pin down the argument checks without needing audio hardware: `length(0)` and `play(0)` throw `IllegalArgumentException`, and `length(n)` equals `n * length()` for a loaded clip. With the test beep already used in the existing test, `length(2)` should equal twice `length()`. Where a line is available, a test could pass a callback to the two-argument form with a count of 2 and check that the callback runs exactly once. That test is probably best kept alongside the existing playback test, since it depends on the machine having an audio device.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio resource fully decoded into memory along with its format, so it can be played any
- * number of times. Each play opens a new Clip on the buffer, closes it on STOP, and then runs the
- * optional onStop callback, which Play uses to chain clips.
+ * number of times. Each play opens a new Clip on the buffer, optionally repeating it a given number
+ * of times without a gap, closes it on STOP after the last repeat, and then runs the optional onStop
+ * callback, which Play uses to chain clips.
  */
 package scm.graph;
 
@@ -57,14 +58,27 @@
     }
 
     public void play() {
-        play(null);
+        play(1, null);
+    }
+
+    /**
+     * Plays the clip the given number of times in a row on a single line, without the gap that
+     * chaining separate plays can leave. Throws IllegalArgumentException if times is below 1.
+     */
+    public void play(int times) {
+        play(times, null);
+    }
+
+    void play(final Runnable onStop) {
+        play(1, onStop);
     }
 
     /**
      * If no line is available it returns without playing and onStop never runs, so a Play sequence
-     * ends there.
+     * ends there. With times above 1 onStop runs once, after the last repeat.
      */
-    void play(final Runnable onStop) {
+    void play(int times, final Runnable onStop) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         DataLine.Info info = new DataLine.Info(Clip.class, format);
         final Clip clip;
         try {
@@ -80,7 +94,11 @@
                 onStop.run();
             }
         }});
-        clip.start();
+        if (times > 1) {
+            clip.loop(times - 1);
+        } else {
+            clip.start();
+        }
     }
 
     /**
@@ -89,4 +107,13 @@
     public double length() {
         return (1000 * (double) buf.length / format.getFrameSize() / format.getSampleRate());
     }    
+
+    /**
+     * Milliseconds for playing the clip the given number of times in a row, as play(int) does.
+     * Throws IllegalArgumentException if times is below 1.
+     */
+    public double length(int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return times * length();
+    }
 }
